A page of the user's rooms arrives with its page number, page count, page size and total, yet the response cannot say whether another page follows or which number to request next. It also offers no way to join a later page to the ones already loaded, so a room that slides across a page boundary between two loads shows up twice. Let the response answer both questions and take in the page that directly follows, keeping each room once per relation with its newest details. Pages out of sequence must be refused, and lists already handed out must not change.

MyHouseResponse is a plain carrier at the moment. It holds current, pages, records, size and total, and its accessors store and return these without looking at them. The header comment says as much: the counters are kept as received and the records list is shared by reference. Nothing in the class relates one counter to another, although together they say exactly where a page sits in the whole list.

That leaves the paging arithmetic to whoever receives the response. The fragment that shows the rooms tests whether the records number exactly 10, compares getCurrent() with 1, and compares its adapter's count with getTotal(). The literal 10 is a page size repeated away from the object that already carries one, and a full page is not proof that another page follows.

Take a list of exactly 20 rooms in pages of 10. The second page arrives with current 2, pages 2, size 10, total 20 and 10 records. A test on the number of records sees a full page and suggests there is more. The counters say otherwise, and with hasNextPage() the answer is 2 < 2, which is false, so nextPage() gives NO_PAGE, that is 0.

I let pages decide whenever it is positive, because it is the server's own statement of how many pages there are. It is an int, so a reply that leaves it out reads as 0, and then I fall back on size and total. With current 1, size 10 and total 25 the fallback compares 10 with 25 and reports a further page; with current 3 it compares 30 with 25 and reports none. The product is taken as a long so that large counters cannot wrap around.

The fallback also has to require a positive size. If size were missing too, the product would stay 0 whatever current is, and any positive total would promise another page for ever. Answering no is the safer choice there, since a caller that loops until the end would otherwise never stop. An empty list, with total 0, also answers no.

For nextPage() I want a value that cannot be mistaken for a real page. Pages count from one here, as the fragment's comparison of getCurrent() with 1 shows, so 0 is free, and a named constant makes the check readable. Returning current unchanged at the end of the list would invite a caller to request the same page again.

The second half is joining pages. The server cuts the list afresh for each request, so a room added near the top between two loads pushes the rest down. Say the first page holds r1 to r10, then a new room appears in front, and the second page arrives as r10 to r19. Concatenating the two lists gives 20 entries with r10 in there twice. Appending through the response gives 19, and r10 keeps its place at the end of the first page but carries the details from the later load.

I replace the held entry and do not simply skip the repeated one because the later page is the fresher reading of the same room. Keeping its position matters as well: moving it would make a row jump on the screen for no reason the user can see.

What counts as the same entry needs care. roomId alone is tempting, but each entry also has a relationType, and one person may probably be tied to one room in two ways, which the server would then list as two rows. Matching on both fields keeps such rows apart. A null roomId identifies nothing, so such an entry matches no other and is always added. I put the comparison in isSameEntry and leave equals alone, because equals would silently alter how any collection or adapter treats these objects.

The joined records go into a new ArrayList. The fragment passes getRecords() straight to its adapter's refresh, and the adapter may well keep that very list. If append grew the list in place, the adapter could find rows it was never told about, and a later loadMore with the same page could show them twice. Building a fresh list leaves every list handed out earlier with the contents it had. A null records on either side is treated as an empty page, which fits the fragment's own null check.

Sequence matters just as much as content. Replies can arrive late or twice, so append accepts only a page whose current is one higher than the held one, and otherwise returns false and changes nothing. A reply for page 3 while page 1 is held would leave a hole, and a repeated page 2 would bring nothing new. After a successful join the four counters come from the appended page, so hasNextPage() and nextPage() speak about the end of what is now held. A fresh first page is refused too; the caller should keep that response and drop the old one.

One gap stays open. If a room disappears between loads, the rest move up, and the entry that crosses the boundary is never delivered; only a reload brings it back. The same goes for a room added in front, like the one in the example above. I do not want to guess at that from total here. I also assume that all pages are requested with the same size, since the class has no part in making the request.

The new methods are deliberately not named like bean getters. If the JSON library in use maps accessors to properties, something called getNextPage would become an extra field whenever a response is written out, whereas hasNextPage, nextPage and append do not follow the pattern. isSameEntry takes an argument, so it is no property either. Separately, the class is Serializable and declares no serialVersionUID ahead of its fields, so new public methods change the default one. Passing a response around within one installed version is unaffected; whether any is stored across an update still has to be checked, though for a server reply that is unlikely.

Tests should pin the last full page, the fallback with and without a size, and the large product. For append they should cover the overlapping room with its newer details in the old position, the same roomId under two relations, null room ids, null records on either side, a refused page that leaves records and counters alone, and a list fetched before the join that keeps its length. The existing accessors keep their signatures and bodies, so the fragment goes on working as it does now and can move over to the new answers later.

@@ -3,14 +3,25 @@
  * records list of HouseInfo entries, matching the current and size fields of MyHouseRequest. Both
  * classes are Serializable JavaBeans whose accessors store and return values unchanged, so the
  * records list is shared by reference. The counters are kept as received and are not derived from
- * records.
+ * records. They do tell whether another page follows. The page that follows can be appended, after
+ * which records spans several pages in a list of its own and the counters are those of the page
+ * appended last.
  */
 package com.galnodor.personalcenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseResponse implements Serializable {
+    /**
+     * Returned by nextPage when no page follows. Real pages count from one.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Number of this page or, once pages have been appended, of the last one.
+     */
     private int current;
     private int pages;
     private List<HouseInfo> records;
@@ -25,6 +36,10 @@
         return pages;
     }
 
+    /**
+     * The rooms held so far. A list obtained here is not touched by a later append, which puts a
+     * new list in its place.
+     */
     public List<HouseInfo> getRecords() {
         return records;
     }
@@ -37,6 +52,24 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has a page after this one. The page count decides when it was sent;
+     * otherwise the answer comes from size and total, and is false if size is missing as well.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && (long) current * size < total;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE at the end of the list.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : NO_PAGE;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -57,6 +90,48 @@
         this.total = total;
     }
 
+    /**
+     * Joins the directly following page to this one and takes over its counters. An entry that is
+     * already held keeps its position but is replaced by the newer one, since rooms can move
+     * across a page boundary between two requests.
+     *
+     * @return false, with nothing changed, if next is not the page right after this one
+     */
+    public boolean append(MyHouseResponse next) {
+        if (next.current != current + 1) {
+            return false;
+        }
+        List<HouseInfo> merged = new ArrayList<HouseInfo>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            for (HouseInfo entry : next.records) {
+                int index = indexOfEntry(merged, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
+    private static int indexOfEntry(List<HouseInfo> entries, HouseInfo wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -69,6 +144,9 @@
          */
         private int checked;
         private int relationType;
+        /**
+         * Identifies an entry together with relationType.
+         */
         private String roomId;
         private String roomName;
         /**
@@ -145,5 +223,15 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * True when both stand for the same room under the same relation, whatever their other
+         * fields say. An entry without a roomId matches nothing.
+         */
+        public boolean isSameEntry(HouseInfo other) {
+            return roomId != null
+                    && roomId.equals(other.roomId)
+                    && relationType == other.relationType;
+        }
     }
 }
